A special gift purchase is matched to its gift config only through the recharge's fromId, and only the first config with that fromId is ever considered. When several special gift configs share one goods entry, a role whose first match is not buyable is refused, even if another matching gift is buyable. The client is also told to drop the wrong cache entry. Matching should consider every config that shares the fromId and settle on one the role can buy. When a single config matches, the result should stay exactly as it is today.

Today check and action each walk ResCollection.specialGiftMap looking for the entry whose getFromId equals the recharge's fromId. Both stop at the first hit and keep its getResId in a local long, with 0 meaning nothing was found. check then asks SpecialGiftService.canBuy about that one resId. action uses the same resId as the key in the CmdSpecialGiftCache_Key it sends to an online client after marking the role's SpecialGift record rewarded.

Nothing in these lines assumes fromId is unique across special gift configs. The goods entry is looked up by fromId in goodsMap, so it is plausible for several special gift configs to reuse one goods item and its price and rewards. That would fit tiered or rotating offers that sell the same package. In that case the break makes the outcome depend on which entry the map iteration reaches first, and that order is probably not something the config author controls. If canBuy refuses that entry, check returns false and the payment is rejected, even though another config with the same fromId is the one the role is actually being offered.

Here is an example. Configs 101 and 102 both carry fromId 7. canBuy(role, 101) is false and canBuy(role, 102) is true. Suppose the map yields 101 first. The present check sets resId to 101, breaks, and returns canBuy(role, 101), which is false, so the recharge is refused. Under the new matching the scan skips 101 because it is not buyable and returns 102. check then returns true. action resets the gift record, copies the goods rewards and tells the client to delete cache key 102, which is the gift that was really bought.

I want a single lookup that both methods share, so the two copies of the loop cannot drift apart. I will add a private static helper that takes the role and the recharge. It walks the whole map, skips entries whose fromId differs, and returns the first matching resId for which canBuy is true. While walking it remembers the first matching resId it saw. If no match is buyable, it returns that first match, and if nothing matches at all, it returns 0. Keeping the first match as the fallback matters. For the single-config case the helper then returns exactly the resId the old loop found, whether or not it is buyable. check still calls canBuy on that resId, so a config that cannot be bought still gives false, as before.

One alternative is to have check simply return true if any matching config is buyable, and leave action's loop alone. That would let check approve a purchase while action still picks the first match and deletes the wrong client cache key, which is worse than today. Another alternative is to drop the fallback and have the helper return 0 when nothing is buyable. That would change action's behaviour: action does not call canBuy today and proceeds whenever a config exists. It would then start returning false in situations where it currently succeeds, perhaps because action runs at a point where canBuy's answer has already moved on. Keeping the fallback leaves that path untouched.

The fromId comparison in the helper is the negation of the existing == comparison, written exactly as the file writes it, so whatever numeric types getFromId returns behave the same. getResId already fits into a long local today, so the helper can return long with no new types. No imports change: SpecialGiftRes, Map, SpecialGiftService and ResCollection are already imported.

check keeps its shape: it gets the resId from the helper, returns false on 0, and otherwise returns canBuy for that resId. When the helper found a buyable match, this calls canBuy twice for the same resId. canBuy looks like a query, so the second call should agree, but it is worth confirming that canBuy has no side effects. I prefer that small duplication to giving check a different contract from action. action replaces its loop with the helper call and keeps the early return on 0 before any state is touched. Everything after that stays as it is: the state reset, the DAO update, the reward copy from goodsMap, the gift log, and the session broadcast.

The edge cases are mostly settled by the fallback. With no matching config, both methods return false as today. With exactly one match, both methods behave identically to today, because the helper's answer equals the old first hit. With several matches and none buyable, check is false, as today. With several matches and some buyable, the helper returns the first buyable one in map order. Which buyable one wins is therefore still up to map order, but only among gifts the role may buy, and that is the ambiguity the config would have to resolve anyway. A config whose resId is 0 was already indistinguishable from "not found" and stays so.

Several comments become false and need mending. The class header says the gift is found by matching fromId; it should now explain that several configs may share a fromId and a buyable one is preferred. The comment in check about the scan stopping at the first match and the one in action saying "same lookup as check" both need rewording. The session comment should say the deleted cache key is the resId chosen by the lookup. getKey is unaffected, since it goes through goodsMap by fromId.

A test should pin down four things. First, a single matching config gives the same check and action results as before, buyable or not. Second, two configs sharing a fromId where only the second is buyable lets check pass and makes action send a delete key with the second resId. Third, when neither of two configs is buyable, check returns false. Fourth, an unmatched fromId makes both methods return false without touching the role's SpecialGift record.

@@ -1,6 +1,8 @@
 /*
  * Handles a recharge that buys a special gift, found by matching the recharge's fromId against the
- * special gift config. check asks SpecialGiftService whether the role may buy it. action marks the
+ * special gift config. Several configs may share one fromId; the first of them the role may buy is
+ * taken, and when none is buyable the first match is used, so a single config behaves as before.
+ * check asks SpecialGiftService whether the role may buy it. action marks the
  * role's gift record rewarded and saves it, sets the goods rewards on the recharge, logs the buy
  * and has an online client drop its cached gift.
  */
@@ -47,17 +49,34 @@
         return ResCollection.goodsMap.get(recharge.getFromId()).getKey();
     }
 
+    /**
+     * Looks up the special gift config bought by this recharge. Every config with the recharge's
+     * fromId is considered; the first one in map order that the role may buy right now is returned.
+     * When none of them is buyable the first match is returned, so check still refuses it and
+     * action keeps working as it did with a single config. 0 means no config has this fromId.
+     */
+    private static long findResId(Role role, Recharge recharge) {
+        long firstResId = 0;
+        for (Map.Entry<Long, SpecialGiftRes> entry : ResCollection.specialGiftMap.entrySet()) {
+            SpecialGiftRes res = entry.getValue();
+            if(res.getFromId() != recharge.getFromId()) {
+                continue;
+            }
+            if(SpecialGiftService.canBuy(role, res.getResId())) {
+                return res.getResId();
+            }
+            if(firstResId == 0) {
+                firstResId = res.getResId();
+            }
+        }
+        return firstResId;
+    }
+
     @Override
     public boolean check(Role role, Recharge recharge, PayChannelRes payChannel) {
-        // resId stays 0 when no config entry has this fromId, so 0 means not found; the scan stops
-        // at the first match.
-        long resId = 0;
-        for (Map.Entry<Long, SpecialGiftRes> entry : ResCollection.specialGiftMap.entrySet()) {
-            if(entry.getValue().getFromId() == recharge.getFromId()) {
-                resId = entry.getValue().getResId();
-                break;
-            }
-        }
+        // resId is 0 when no config entry has this fromId, so 0 means not found; among several
+        // entries sharing the fromId a buyable one is preferred.
+        long resId = findResId(role, recharge);
         if(resId==0) {
             return false;
         }
@@ -66,14 +85,9 @@
 
     @Override
     public boolean action(Role role, Recharge recharge, PayChannelRes payChannel) {
-        // Same lookup as check; no match returns false before any state changes.
-        long resId = 0;
-        for (Map.Entry<Long, SpecialGiftRes> entry : ResCollection.specialGiftMap.entrySet()) {
-            if(entry.getValue().getFromId() == recharge.getFromId()) {
-                resId = entry.getValue().getResId();
-                break;
-            }
-        }
+        // Same lookup as check, so both settle on the same config; no match returns false before
+        // any state changes.
+        long resId = findResId(role, recharge);
         if(resId==0) {
             return false;
         }
@@ -93,7 +107,7 @@
         // 删除前端缓存
         Session session = GameSessionFactory.factory.getSession(role.getId());
         // Offline roles get no client message; an online client is told to delete its cached gift
-        // entry keyed by resId.
+        // entry keyed by the resId chosen by the lookup above.
         if(session!=null) {
             CmdSpecialGiftInfo.CmdSpecialGiftCache_Key deleteKey = CmdSpecialGiftInfo.CmdSpecialGiftCache_Key.newBuilder().setResId(resId).build();
             session.broadCaches(CmdSpecialGiftBuild.instance.deleteCacheBuild(deleteKey).build());
